The login autofill helper does more work than it needs to on its two repeated paths. Each time the login form is built, configure hands the email and password fields freshly allocated hint arrays, even though the hints never change. Each tap that asks for autofill defers the fill request behind the message queue, even when the field already has focus and there is no focus change to wait for. That adds a frame of latency and a throwaway runnable for no reason. Make both paths cheaper without changing what the autofill service sees.

Two parts of this helper run repeatedly while someone is on the login screen. configure runs whenever the form is built. request runs each time the user asks for a saved credential to be filled; in the program it is triggered from the saved() callback on the email field. Neither path is heavy, but both do work that buys nothing.

In configure, setAutofillHints is called with varargs: View.AUTOFILL_HINT_USERNAME and View.AUTOFILL_HINT_EMAIL_ADDRESS for the email field, and View.AUTOFILL_HINT_PASSWORD for the password field. Java builds a new String[] at every varargs call site on every call, so each build of the form allocates two arrays whose contents never change. The hint constants are fixed platform strings, so the arrays can be built once and shared.

I plan to hold them in two private static final arrays and pass those arrays directly. One thing needs care. The view probably keeps the array it is given rather than copying it, so the shared array is likely the same object that getAutofillHints returns later. That is safe only as long as nothing writes into the returned array. Nothing in this helper does, and the rest of the program probably never touches the hints. The platform is expected to read them only. The file header currently says no state is kept between calls. That stays true in spirit, since the constants never change, but I will reword it to name the shared hint arrays so the sentence does not mislead.

The larger gain is in request. Today, once the manager exists and is enabled, it always calls field.requestFocus() and then posts a lambda. When that lambda runs, it checks isAttachedToWindow and calls manager.requestAutofill inside a try that swallows IllegalStateException. The comment explains the reason: the fill should run after the focus change has been processed. That reasoning only applies when focus actually moves. If the field already has focus, requestFocus has nothing to change. The post still allocates a capturing lambda, queues a message, and delays the fill until the looper takes that message, so the autofill UI appears a turn later than it could.

The fix is a fast path. If field.isFocused() and field.isAttachedToWindow() are both true, the fill is requested right away and the method returns. Otherwise the existing sequence runs unchanged: requestFocus, post, and the attach check inside the runnable. Both paths need the same best-effort try/catch around requestAutofill, so I will move it into a small private static method taking the manager and the field, and call it from both places. That keeps the swallow-IllegalStateException behaviour in one spot, matching the rest of the class.

I considered a few alternatives and rejected them. I could have made the fast path check only isFocused. But a focused view that has since been detached should still go through the post path, because View.post on a detached view defers the runnable until attach, and the attach check inside it then decides. That is today's behaviour, and I do not want to change it for that corner. I also rejected skipping requestFocus while still posting. That saves almost nothing, because the post is the real cost. Caching the AutofillManager across calls is a different matter from these two paths, and the header describes the per-call lookup as intended, so I am leaving the lookups and the toast branch alone.

Two examples show the difference. First, the user taps to fill while the email field already has the cursor. Today: requestFocus returns without moving focus, a lambda is allocated and queued, and requestAutofill(field) runs on a later loop iteration. With the change: isFocused and isAttachedToWindow are both true, fill(manager, field) calls requestAutofill(field) immediately, and nothing is queued. Second, the password field has focus and the request targets the email field. Both before and after, email.isFocused() is false, so requestFocus moves focus and the posted runnable requests the fill once the focus change has been processed. For this case the order of operations is identical to today's.

Behaviour the service can observe does not change. It receives the same hints in the same order: username then email address on the email field, password on the password field. requestAutofill is still called on the same view, and IllegalStateException is still swallowed on both paths. Callers see the same signatures, the toast text is untouched, and begin and complete are not changed. The only timing difference is that a fill on an already-focused field now happens synchronously inside request, before it returns.

A test should check the following. configure leaves the email field with exactly the username and email-address hints and the password field with the password hint, and calling configure twice leaves the same values. request on a focused, attached field calls requestAutofill before request returns, without running the looper. request on an unfocused field does not call requestAutofill until the posted runnable runs, and that runnable skips the call if the field has been detached by then.

@@ -2,9 +2,10 @@
  * Wraps the platform AutofillManager for the login form. configure gives the form and its two
  * inputs fixed ids and marks them important for autofill, with username, email and password hints,
  * so an autofill service can recognise them. begin cancels any open autofill session, complete
- * commits it, and request asks the service to fill one field. Each call looks up the manager from
- * the activity, does nothing when there is none, and swallows IllegalStateException. No state is
- * kept between calls.
+ * commits it, and request asks the service to fill one field, straight away when the field already
+ * has focus and after the focus change otherwise. Each call looks up the manager from the activity,
+ * does nothing when there is none, and swallows IllegalStateException. The hint arrays are shared
+ * constants; no other state is kept between calls.
  */
 package id.co.solvinia.chat;
 
@@ -16,6 +17,15 @@
 import android.widget.Toast;
 
 final class LoginAutofill {
+    /**
+     * Hint arrays handed to the views each time the form is built. A varargs call would allocate
+     * fresh arrays on every build; the views are only expected to read them, so one shared copy
+     * of each is enough.
+     */
+    private static final String[] EMAIL_HINTS =
+            { View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS };
+    private static final String[] PASSWORD_HINTS = { View.AUTOFILL_HINT_PASSWORD };
+
     static void begin(Activity activity) {
         AutofillManager manager = activity.getSystemService(AutofillManager.class);
         // Cancelling drops any session left from an earlier screen state; only
@@ -28,17 +38,18 @@
     /**
      * Fixed resource ids give these views the same identity each time the form is built. The
      * transformation method masks the password on its own, independent of the input type the
-     * caller set.
+     * caller set. The hints come from the shared arrays above, so building the form allocates no
+     * hint arrays.
      */
     static void configure(View form, EditText email, EditText password) {
         form.setId(R.id.login_form);
         form.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
         email.setId(R.id.login_username);
         email.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-        email.setAutofillHints(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS);
+        email.setAutofillHints(EMAIL_HINTS);
         password.setId(R.id.login_password);
         password.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-        password.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+        password.setAutofillHints(PASSWORD_HINTS);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
@@ -60,16 +71,24 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Focus is requested first and the fill request is posted, so it runs after the focus
-        // change has been processed; the attach check skips views removed in the meantime.
+        // A field that already has focus and is on screen has no focus change to wait for, so the
+        // fill is asked for at once, with no posted runnable and no extra trip through the queue.
+        if (field.isFocused() && field.isAttachedToWindow()) {
+            fill(manager, field);
+            return;
+        }
+        // Otherwise focus is requested first and the fill request is posted, so it runs after the
+        // focus change has been processed; the attach check skips views removed in the meantime.
         field.requestFocus();
         field.post(() -> {
-            if (field.isAttachedToWindow()) {
-                try { manager.requestAutofill(field); } catch (IllegalStateException ignored) {
-                    // The autofill request is best effort.
-                }
-            }
+            if (field.isAttachedToWindow()) fill(manager, field);
         });
+    }
+
+    private static void fill(AutofillManager manager, EditText field) {
+        try { manager.requestAutofill(field); } catch (IllegalStateException ignored) {
+            // The autofill request is best effort.
+        }
     }
 
     private LoginAutofill() { /* Stateless platform facade. */ }
